The password strength meter updates its label text, label colour and progress bar through the same three calls, written out in full for the empty case and for each of the four strength bands. Adjusting how a band is displayed means touching five near-identical copies, so one can easily drift from the others. Each band should be set in one step, with exactly what is shown today.

Right now `calculateStrength` ends every outcome the same way. It calls `tvPasswordStrength.setText` with a string resource, then `tvPasswordStrength.setTextColor(getResources().getColor(...))` with a colour resource, then `pb.setProgress` with a number. The empty-input branch does this with `invalid_password`, `error_color` and 0. The four score bands do it with weak/`error_color`/20, medium/`myOrangeColor`/30, strong/`myBlueColor`/60 and very strong/`myGreenColor`/100. Only those three values change between copies; the statements are otherwise the same. A later change to how a band is shown, such as a different colour lookup, would have to be repeated five times.

I want a small private method on the activity that takes the text resource, the colour resource and the progress value and performs the three updates. The empty branch and each band then make one call with their own triple. I am keeping the `if`/`else if` chain on `score` and its exact bounds (`<= 2`, `<= 3`, `<= 6`, `<= 9`). Replacing it with a lookup table would hide the thresholds and make this change larger than it needs to be. The early `return` in the empty case also stays, so scoring is still skipped for empty text. I place the helper directly after `calculateStrength`, since that is its only caller. The existing doc comment on `calculateStrength`, which says it updates the label, its colour and the progress bar, remains accurate.

Behaviour must not change. The helper calls the same `getResources().getColor(int)` overload as before, so colours resolve the same way. The calls keep their order: text, then colour, then progress. A test can type a few passwords into the new-password field and check the label text, the text colour and `pb`'s progress.

For example, "abc" scores 1 for length and 1 for lowercase, total 2. Today and afterwards it shows the weak string in `error_color` with progress 20. Empty text gives `invalid_password` in `error_color` with progress 0 in both versions. "Abc1" scores 4 and shows the strong string in `myBlueColor` at 60.

@@ -113,9 +113,7 @@
 
         // Empty text skips scoring and shows the invalid message with zero progress.
         if (length == 0) {
-            tvPasswordStrength.setText(R.string.invalid_password);
-            tvPasswordStrength.setTextColor(getResources().getColor(R.color.error_color));
-            pb.setProgress(0);
+            showStrength(R.string.invalid_password, R.color.error_color, 0);
             return;
         } else if (length <= 5) {
             score++;
@@ -164,22 +162,23 @@
         // least 1. For example "abc" scores 2 and is weak at 20, and "aaaaaa" scores 3 and is
         // medium at 30.
         if (score <= 2) {
-            tvPasswordStrength.setText(R.string.password_strenght_weak);
-            tvPasswordStrength.setTextColor(getResources().getColor(R.color.error_color));
-            pb.setProgress(20);
+            showStrength(R.string.password_strenght_weak, R.color.error_color, 20);
         } else if (score <= 3) {
-            tvPasswordStrength.setText(R.string.password_strenght_medium);
-            tvPasswordStrength.setTextColor(getResources().getColor(R.color.myOrangeColor));
-            pb.setProgress(30);
+            showStrength(R.string.password_strenght_medium, R.color.myOrangeColor, 30);
         } else if (score <= 6) {
-            tvPasswordStrength.setText(R.string.password_strenght_strong);
-            tvPasswordStrength.setTextColor(getResources().getColor(R.color.myBlueColor));
-            pb.setProgress(60);
+            showStrength(R.string.password_strenght_strong, R.color.myBlueColor, 60);
         } else if (score <= 9) {
-            tvPasswordStrength.setText(R.string.password_strenght_very_strong);
-            tvPasswordStrength.setTextColor(getResources().getColor(R.color.myGreenColor));
-            pb.setProgress(100);
-        }
+            showStrength(R.string.password_strenght_very_strong, R.color.myGreenColor, 100);
+        }
+    }
+
+    /**
+     * Shows one strength outcome: the label text, the label colour and the progress bar value.
+     */
+    private void showStrength(int textRes, int colorRes, int progress) {
+        tvPasswordStrength.setText(textRes);
+        tvPasswordStrength.setTextColor(getResources().getColor(colorRes));
+        pb.setProgress(progress);
     }
 
     /**
